The type table sends "track", "list", "range", "compiler" and "state" to "STATIC", but categorize only consults it for pre- and post-measurement types. A top node of type "track" without static markers therefore lands in "MATH". Unplaced top nodes should go wherever the table sends their own type, with "MATH" as the default. Callers should also be able to add or override type routes, including "IGNORE".

Today categorize tries four steps for each top node. A sequential type anywhere in the subtree comes first, then hasAMeasure, then goesInStatics, and then a hard-coded "MATH". goesInStatics only recognises the types "STATIC" and "LOCKSTEP" and the first values "state" and "constant". The _whereItGoes entries for "track", "list", "range", "compiler" and the type "state" are never read for such nodes, because getSeqCategoryFor only looks them up for sequential types. Those entries look like routing rules, but apart from the sequential ones they have no effect. placeIt also handles an "IGNORE" category, yet nothing can produce it.

I want to use the table in exactly one spot, the final fallback. I could move the lookup earlier or apply it to descendants, but that would change existing results. A "group" node with a "state" child goes to "STATIC" today through goesInStatics, and a table check placed before that would pull it back to "MATH". So the lookup runs only when whereTo is still null, and only on the top node's own type. If the table gives null, whether for an unmapped type, a null type or "", the existing "MATH" line still applies. That keeps the guarantee that placeIt never gets null from categorize. A null topNode skips the lookup, so it still falls through to "MATH" as it does now.

For the option, I add a public static method that puts a type-to-category entry into _whereItGoes. It first makes sure the tables exist, so it can be called before any NodeMappings is built. For that, initializeMappings becomes private static, which is safe because it only touches static fields and the constructor still calls it the same way. The entry acts only on nodes that the earlier checks leave unplaced. One exception: overriding a sequential spelling such as "premeas" also changes what getSeqCategoryFor returns, because it reads the same table. Mapping a type to "IGNORE" leaves matching nodes out of every bucket through placeIt's existing path. Custom entries disappear when clearNodeMappings nulls the tables, so its comment and the class header have to say so. The header also has to describe the new table step, since it currently says every check searches descendants depth-first.

Here are two examples. First, a top node of type "track" whose first value is neither "state" nor "constant" and whose subtree has no markers. Today it ends in "MATH"; with the change the table gives "STATIC". Second, a top node of type "state" with an ordinary first value, which moves the same way. A node of type "group" still resolves to "MATH", and a node with no type still falls through to "MATH". PanelStatics takes the NodeMappings and probably reads the "STATIC" bucket, so it will show more nodes. That is the intended difference.

Tests should cover several cases. "track" and "range" top nodes should land in "STATIC", and a "group" node with a "state" child should stay "STATIC" through goesInStatics. An untyped node should stay "MATH". A type mapped to "IGNORE" should appear in no bucket. ALL_IN_MATH_PANEL should still force everything placed into "MATH". Finally, custom mappings should be gone after clearNodeMappings.

@@ -2,10 +2,12 @@
  * Sorts a list of top-level nodes into named buckets such as "MATH", "STATIC", "PREMEAS" and
  * "POSTMEAS", which are kept as this map's values. The constructor first fills two static lookup
  * tables and then runs each top node through a fixed order of checks. A sequential type anywhere
- * in the node's subtree wins first, then any measure or execute marker, then static markers, and
- * "MATH" is the fallback. Every check searches the node and then its descendants depth-first. The
- * tables are static and built only while null, so the SETTINGS flags read when they are built stay
- * in force until clearNodeMappings resets them.
+ * in the node's subtree wins first, then any measure or execute marker, then static markers, then
+ * the bucket the type table gives for the top node's own type, and "MATH" is the fallback. The
+ * marker checks search the node and then its descendants depth-first; the table check looks at
+ * the top node only. The tables are static and built only while null, so the SETTINGS flags read
+ * when they are built, and any types mapped since, stay in force until clearNodeMappings resets
+ * them.
  */
 package ri.core.pangolin.model;
 
@@ -60,6 +62,11 @@
 			if( (whereTo == null) && goesInStatics(topNode) )
 				whereTo = "STATIC";
 							
+			// Anything still unplaced goes where the table sends its own type, e.g. "track" or
+			// "range" to "STATIC". Types the table does not map, and null or "", give null here.
+			if( (whereTo == null) && (topNode != null) )
+				whereTo = _whereItGoes.get(topNode.getValueAsString("type"));
+			
 			// Because of this fallback, whereTo is never null when placeIt is called from here.
 			if(whereTo == null)  // Everything else goes in Math
 				whereTo = "MATH"; 
@@ -198,14 +205,26 @@
 	
 	/**
 	 * The next constructor call rebuilds both tables, picking up the current SETTINGS values.
+	 * Types added with mapType are discarded.
 	 */
 	public static void clearNodeMappings () {
 		_whereItGoes = null;
 		_sequentialTypes = null;
 	}
 
-		
-	private void initializeMappings() {
+	/**
+	 * Sends top nodes whose own type is exactly the given string to the given bucket, when no
+	 * earlier check has placed them. "IGNORE" leaves such nodes unplaced, and a null category
+	 * lets them fall back to "MATH". The entry replaces any built-in one for that type, which for
+	 * the pre- and post-measurement spellings also changes what getSeqCategoryFor returns. It
+	 * lasts until clearNodeMappings is called.
+	 */
+	public static void mapType(String type, String category) {
+		initializeMappings();
+		_whereItGoes.put(type, category);
+	}
+		
+	private static void initializeMappings() {
 		
 		if(_whereItGoes == null) {
 			_whereItGoes = new HashMap<String,String>();
